The context is meant to hold only app-wide state, but the profile and the remote client are built on whatever Context is passed in. An Activity passed in would be kept alive for the app's lifetime. All services should sit on the application context.

Today the constructor builds mProfile and mRemoteClient from the raw context argument. Only appContext goes through getApplicationContext(). The object lives as long as the process, so if anything other than the Application is passed in, such as an Activity or a service, the profile and the client keep a reference to it. That instance is then leaked, even though appContext was detached from it. A second weakness: getApplicationContext() can probably return null early in startup, before the Application is fully attached. In that case appContext is null, and the first toast(int) fails on appContext.getString.

I want to resolve the application context once and build everything on that single value. I considered calling getApplicationContext() separately inside each constructor call. That repeats the lookup and does not solve the null case. Instead, I take the application context, fall back to the passed context when it is null (at that point the passed context is the only usable one), store the result in appContext, and give that same field to TelvoraProfile and RemoteClient. The profile is still built before the client, and the Handler still binds to the main looper, so apart from appContext now being set before the profile, construction order and behaviour stay otherwise the same.

The Application creates this object by passing itself. For an attached Application, getApplicationContext() returns the same Application, so that path keeps exactly what it gets today. The class header says everything is built once at construction. I extend it to state that this happens on the application context, so the comment reflects the new guarantee.

Example: with an Activity A passed in, the current code gives appContext = the Application while mProfile and mRemoteClient hold A. The new code gives all three the Application. With a context whose getApplicationContext() returns null, the current code leaves appContext null and toast(strId) throws. The new code uses the passed context, and the toast works. A test should pass a mocked Context returning a distinct application context and check that getApplicationContext() returns it. It should also pass one returning null and check that the original context is returned instead.

@@ -1,6 +1,7 @@
 /*
  * Holds the app-wide services behind IApplicationContext: one profile, one RemoteClient and a
- * Handler bound to the main looper, all built once at construction. Main-thread work either runs
+ * Handler bound to the main looper, all built once at construction on the application context,
+ * so a short-lived Context such as an Activity is never retained. Main-thread work either runs
  * inline or goes through that Handler. Toasts reuse one Toast object, so only the latest message
  * shows. BaseActivity delegates its context calls here.
  */
@@ -26,10 +27,14 @@
     private TelvoraProfile mProfile;
 
     public TelvoraContextImpl(Context context) {
-        mProfile = new TelvoraProfile(context);
-        this.appContext = context.getApplicationContext();
+        Context application = context.getApplicationContext();
+        // getApplicationContext() can be null before the Application is fully attached; the
+        // passed context is the only usable one then.
+        this.appContext = application != null ? application : context;
+        // Every long-lived service is built on appContext so the caller's context is not kept.
+        mProfile = new TelvoraProfile(appContext);
         mHandler = new Handler(Looper.getMainLooper());
-        this.mRemoteClient = new RemoteClient(context);
+        this.mRemoteClient = new RemoteClient(appContext);
     }
 
     /**
